The GIF stream decoder copies the entire input stream into memory before handing it to the delegate, with no upper bound. A very large or endless stream, such as an oversized ad creative or a misbehaving server, can make the app buffer far more data than it can afford. Integrators should be able to set a maximum stream size in bytes. Anything larger should be declined in the same quiet way a read error is handled today. Code that builds the decoder without a limit must keep working exactly as before.

Today `decode` casts the input to an `InputStream` and fills a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. It then calls `toByteArray()` and wraps the result in a `ByteBuffer` for the delegate. The comment above the loop already admits that memory use grows with the whole image. Nothing in the loop bounds it, so the cost is not only the image. The output stream's internal array grows by reallocation, and `toByteArray()` makes one more full copy, so peak usage is a multiple of the stream length.

What I want is an optional cap on how many bytes the decoder will buffer. It is set when the decoder is built, because the decoder is constructed once and reused, and the right limit depends on the host app's memory budget. I considered reading the limit from `Options`, as `handles` does with `GifOptions.DISABLE_ANIMATION`. That would mean defining a new option key and wiring it through every load site. A constructor argument is smaller, and it fits how `decoders`, `delegate` and `arrayPool` are already supplied. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero or any negative value means "no limit", so current call sites keep today's behaviour. The new value is exposed as a public final `maxBytes` field, like the other fields.

I check the limit inside the read loop, before the chunk is written. The test is whether the bytes already buffered, `byteArrayOutputStream.size()`, plus `read` would exceed `maxBytes`. I add them as a long so a limit close to `Integer.MAX_VALUE` cannot overflow. Stopping before the write means the decoder never holds more than the limit. Counting after the fact would let one extra chunk in.

When the limit is exceeded, the method logs at level 5 (warn) under the same "StreamGifDecoder" tag, guarded by `Log.isLoggable` as the existing catch block is, and returns null. That matches what the method already does after an `IOException`: no partial data goes to the delegate, and a null result lets the pipeline treat the decode as failed. Truncating the data and decoding the prefix would be worse. A cut GIF usually decodes to a broken first frame or fails deep inside the delegate.

Two examples. Take a decoder with `maxBytes` of 100000 and a 150000-byte stream where every read fills the buffer. Today all 150000 bytes are buffered, copied by `toByteArray()`, and decoded. With the limit, six reads put 98304 bytes in the buffer. The seventh read returns 16384, and 98304 + 16384 = 114688 exceeds 100000, so the method warns and returns null with 98304 bytes buffered. With a 90000-byte stream and the same limit, the largest total reached is 90000, the check never fires, and decoding proceeds as today. With the three-argument constructor, `maxBytes` is 0, the `maxBytes > 0` guard is false, and the loop behaves exactly as it does now.

Edge cases: a stream exactly `maxBytes` long passes, because the comparison is strictly greater-than. An empty stream is unaffected. Returning from inside the `try` leaves the stream position wherever reading stopped. That is already true after a read error, and closing the stream is the caller's job, since this method never closes it. `handles` stays as it is. It cannot know the stream length without reading it, and rejecting there would need buffering too.

The class header comment and the comment above the loop both describe unbounded copying, so both need to mention the optional cap. The new constructor gets a short Javadoc line explaining that zero or less means no limit. No other file needs to change, because the old constructor signature remains.

A test should pin down several cases. A stream longer than the limit yields null and never calls the delegate. A stream exactly at the limit is decoded and the delegate receives all of its bytes. A non-positive limit, and the three-argument constructor, decode arbitrarily large streams as before. A stream that returns short reads is still measured by total bytes, not by the number of reads.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIFs from an input stream by reading the whole stream into memory and passing the bytes,
  * wrapped in a ByteBuffer, to a delegate decoder. handles() accepts a stream only when animation
- * is not disabled and the header parsers report the GIF type.
+ * is not disabled and the header parsers report the GIF type. An optional byte limit caps how much
+ * of the stream is buffered; larger streams are not decoded.
  */
 package app.ads;
 
@@ -25,18 +26,29 @@
     public final List decoders;
     public final ResourceDecoder delegate;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(List list, ResourceDecoder decoder, ArrayPool pool) {
+        this(list, decoder, pool, 0);
+    }
+
+    /**
+     * @param maxBytes largest stream size, in bytes, that is read into memory; zero or less means
+     *     no limit.
+     */
+    public StreamGifDecoder(List list, ResourceDecoder decoder, ArrayPool pool, int maxBytes) {
         this.decoders = list;
         this.delegate = decoder;
         this.arrayPool = pool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
         // Copies the stream in 16 KiB chunks until read returns -1, so memory use grows with the
-        // whole image.
+        // whole image unless maxBytes is positive; a stream longer than maxBytes is abandoned
+        // before the chunk that would exceed it is buffered, and null is returned.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] data = null;
         try {
@@ -45,6 +57,12 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                if (this.maxBytes > 0 && (long) byteArrayOutputStream.size() + read > this.maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
